A long thread on the comment screen cannot be put away. Once a comment's replies are on screen they stay there, and readers scroll past all of them to reach the next comment. Pressing a comment should fold its replies into one line that says how many there are; pressing the comment or that line should bring everything back as it was. Replying to, deleting from or loading more into a folded comment opens it first. Server answers that arrive after rows have moved must still change the right rows, and leave the rows alone if their target is gone.

The screen is one flat list: a comment, its shown replies, perhaps a tip row, then a divider. Apart from deleting, nothing in it lets a reader make a thread shorter. The tip only ever grows a thread, since its callback swaps the tip for the new replies and puts a fresh tip behind them while the total is above zero. The item click hook, on the other hand, has an empty body, so a press on a comment row does nothing today. That is the natural place for folding.

For the folded look I reuse the tip row. An EmptyBean already carries a comment and a number, and the adapter already draws it, so no new row type or layout is needed. Take a comment at row 5 with replies at 6 and 7, a tip at 8 for a total of 3, and a divider at 9. Folding leaves the comment at 5, one tip at 6 reading 5, which is the two shown replies plus the three still to load, and the divider at 7. Today the same press leaves all five rows where they are.

The tempting shortcut is the adapter's own collapsing of expandable items. I avoid it for two reasons. It would leave the old tip standing with its old number, and it would probably mark the comment as not expanded, so the expansion that seems to follow each loaded page could open it again. Moving rows in mList by hand leaves that state alone. I still want to check on a device that a folded comment stays folded when the next page arrives.

Another option is to rebuild the rows on unfolding from the sub-items and the stored total. That is not quite faithful. Deleting a reply lowers the stored total but takes away only the reply's own row, so a tip can stand while the stored total is already 0. A rebuild would then drop a tip the reader had before folding. Keeping the very rows that were taken out, and putting those back, gives the same thread again without interpreting anything.

So the hidden rows go into a map keyed by the comment object. I use an identity map rather than one keyed by id, because the server may hand out the same comment twice across two pages if new comments push older ones down. Folding one copy must not mark the other as folded. It also means I need not care whether the bean defines its own equality.

Whether a comment is folded is then just whether it has an entry in that map, and opening it takes the entry out. The comment press tries to open first and folds only if there was nothing to open. The tip branch does the same at its start: if the comment behind the tip is folded, the press opens it and stops there, with no request sent. A normal tip falls through to loading as before.

The offsets are the delicate part. The reply, delete and tip callbacks all count from the position of the original click, although they run after a server answer. That is already fragile. Suppose an upper thread has its comment at 0, replies at 1 and 2, a tip at 3 and a divider at 4, and the lower comment sits at 5 with its tip at 8. Both tips are pressed quickly, and the upper answer brings three replies and a new tip. Everything below moves down by three, so the lower comment is now at 8 and its tip at 11. The lower callback still removes row 8, which is the comment itself.

Folding would make such shifts an everyday matter, because a press on a comment can move the rows under it. So each of those callbacks now looks up the row of its own object when the answer arrives. In the example the lower callback finds its tip at 11, removes that, and puts its replies there. The lookup compares references, since two rows could otherwise count as equal.

Each of these callbacks also opens the comment before it touches rows. That keeps the known row order as the only layout the offsets have to deal with, instead of giving every branch a second set of sums. It suits the reader as well: someone who answers a folded comment sees the new reply under it. For the comment at 5 with two replies, a successful answer first restores rows 6 to 8 and then runs the same steps as before, ending with a tip reading 4.

A lookup can also find nothing, for instance after the first page has been loaded again while a request was out. The old position would then point at some unrelated row. For an answered comment I skip the list changes but keep the toast and the dismissal. For a deleted one I skip the row removal and still close the dialog and send the event. A deleted reply still leaves its sub-items and lowers the total, with only the row removal skipped.

For the tip I return before the reply page number moves on. If the list was refreshed in the meantime, storing the next page for that comment would make the next press skip a page. The same return covers two quick presses on one tip: the first answer replaces the tip, so the second finds its tip gone and adds no duplicates. Today the second would take away the first new reply and insert the same page again.

The map must be emptied together with the list, and only then. Doing it when a reload is asked for would be too early: if that request failed, the folded rows would still be on screen while the hidden ones were forgotten, and the thread could never be opened again. Clearing it beside mList.clear() for page 1 avoids that. The activity that calls reload() needs no change, and a successful refresh simply shows every thread open.

Some small cases remain. A comment with no shown replies is not folded, since there would be nothing to hide, and presses on reply, tip and divider rows through the item hook are ignored. The stored total can fall below zero after deletions, because the reply branch subtracts one without a lower limit, so the folded count treats a negative total as 0. I assume the item hook gets the same kind of row index as the child hook, which is probably so, and I check its range before use.

Tests should pin a full round trip: fold the example thread, expect comment, tip reading 5 and divider, then unfold and expect the same row objects in the same order. Beyond that they should cover a tip answer that arrives while its comment is folded, one that arrives after an upper thread has grown, one that arrives after a refresh, and the deletion of a folded comment, which must leave the neighbouring threads whole. Pressing the folded line should open the thread without any call to the server.

@@ -3,9 +3,10 @@
  * (DataBeanX) is followed by its shown replies (DataBean) placed by expandAll, then an EmptyBean
  * tip row when its son total is above zero, then a LineBean divider. loadData fills mList page by
  * page, and reload starts again at page 1. The child-click handler answers comments or replies,
- * toggles likes, opens a reply's detail, deletes replies or comments, and loads more replies. Each
- * branch edits the beans and rows by offsets counted from the clicked position, so those offsets
- * depend on that row order.
+ * toggles likes, opens a reply's detail, deletes replies or comments, and loads more replies. A
+ * press on a comment folds its replies and tip into a single tip row, and a second press brings
+ * them back. Branches that change rows unfold the comment first, look its rows up when the answer
+ * arrives and count offsets from there, so those offsets depend on that row order.
  */
 package com.quaviRo.bingo.view.publish.evaluate;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,11 @@
      * Next reply page for each comment id; a missing entry means page 1.
      */
     private Map<String, Integer> mCommentPages = new HashMap<>();
+    /**
+     * Rows taken out of mList for each folded comment: its shown replies and its tip, if any. A
+     * comment without an entry is not folded.
+     */
+    private Map<EvaluateBean.DataBeanX, List<Object>> mFoldedRows = new IdentityHashMap<>();
     private String mId;
     private String mInfoId;
     private String mType;
@@ -104,7 +111,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows hold different bean types, so each case checks or casts item before use;
-                // position is the clicked row and all offsets below count from it.
+                // position is the clicked row at the time of the press only, so the callbacks
+                // that change rows look them up again with rowOf.
                 final Object item = mEvaluateAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_response:
@@ -130,19 +138,23 @@
                                     data.setTime(dataBean.getTime());
                                     data.setFavor_num(dataBean.getFavor_num());
                                     List list = dataBeanX.getSubItems();
+                                    // The new reply is shown under an open comment; row is -1 when
+                                    // the comment has left the list, and then no row changes.
+                                    unfoldReplies(dataBeanX);
+                                    final int row = rowOf(dataBeanX);
                                     // With two or more shown replies the new one goes on top and
                                     // the second is dropped, so two stay shown and the tip count
                                     // grows by one. Example: comment at 5, replies at 6 and 7, tip
                                     // at 8 reading 3; row 7 goes, the new reply lands at 6 and the
                                     // old first reply moves to 7, then the old tip at 8 is
                                     // replaced by one reading 4.
-                                    if (list.size() >= 2) {
+                                    if (row >= 0 && list.size() >= 2) {
                                         list.remove(1);
                                         list.add(0, data);
-                                        // Removing position+2 before inserting at position+1 keeps
-                                        // the tip row at position+3.
-                                        mEvaluateAdapter.remove(position + 2);
-                                        mEvaluateAdapter.addData(position + 1, data);
+                                        // Removing row+2 before inserting at row+1 keeps the tip
+                                        // at row+3.
+                                        mEvaluateAdapter.remove(row + 2);
+                                        mEvaluateAdapter.addData(row + 1, data);
                                         EmptyBean emptyBean = new EmptyBean();
                                         emptyBean.setDataBeanX(dataBeanX);
                                         // Integer.valueOf throws NumberFormatException if the
@@ -150,18 +162,18 @@
                                         emptyBean.setNum(String.valueOf(Integer.valueOf(dataBeanX.getSon().getTotal()) + 1));
                                         // A total of 0 means there was no tip row, so nothing is
                                         // removed and the new tip goes in front of the divider at
-                                        // position+3.
+                                        // row+3.
                                         if (Integer.valueOf(dataBeanX.getSon().getTotal()) > 0) {
-                                            mEvaluateAdapter.remove(position + 3);
+                                            mEvaluateAdapter.remove(row + 3);
                                         }
                                         // The stored total gets the new count so later tip presses
                                         // and deletes see it.
                                         dataBeanX.getSon().setTotal(emptyBean.getNum());
-                                        mEvaluateAdapter.addData(position + 3, emptyBean);
+                                        mEvaluateAdapter.addData(row + 3, emptyBean);
                                         mEvaluateAdapter.notifyDataSetChanged();
-                                    } else if (list.size() < 2) {
+                                    } else if (row >= 0 && list.size() < 2) {
                                         list.add(0, data);
-                                        mEvaluateAdapter.addData(position + 1, data);
+                                        mEvaluateAdapter.addData(row + 1, data);
                                         mEvaluateAdapter.notifyDataSetChanged();
                                     }
                                     QToast.showToast("回复成功");
@@ -293,9 +305,13 @@
                                                 // The reply leaves its comment's sub-items and the
                                                 // total drops by one, but only the reply's own row
                                                 // is removed, so tip and divider stay.
+                                                unfoldReplies(dataBeanX);
                                                 dataBeanX.getSubItems().remove(finalDataBean);
                                                 dataBeanX.getSon().setTotal(String.valueOf(Integer.valueOf(dataBeanX.getSon().getTotal()) - 1));
-                                                mEvaluateAdapter.remove(position);
+                                                final int row = rowOf(finalDataBean);
+                                                if (row >= 0) {
+                                                    mEvaluateAdapter.remove(row);
+                                                }
                                                 mEvaluateAdapter.notifyDataSetChanged();
                                                 mCommonDialog.dismiss();
                                             }
@@ -324,21 +340,24 @@
                                             public void onSuccess(Result<EvaluateBean.DataBeanX.SonBean> sonBeanResult) {
                                                 EvaluateBean.DataBeanX dataBeanX = (EvaluateBean.DataBeanX) item;
                                                 int size = dataBeanX.getSon().getData().size();
+                                                // The counts below hold for an open comment only
+                                                unfoldReplies(dataBeanX);
+                                                final int row = rowOf(dataBeanX);
                                                 // Remove the comment, its shown replies, the expand tip (if any) and the divider line
-                                                if (Integer.valueOf(dataBeanX.getSon().getTotal()) > 0) {
+                                                if (row >= 0 && Integer.valueOf(dataBeanX.getSon().getTotal()) > 0) {
                                                     // Runs size+3 times: comment, size replies, tip and
                                                     // divider, each remove pulling the next row up into
-                                                    // position. Example: comment at 5 with 2 replies and
+                                                    // row. Example: comment at 5 with 2 replies and
                                                     // total 5 clears rows 5 to 9.
                                                     for (int i = 0; i <= size + 2; i++) {
-                                                        mEvaluateAdapter.remove(position);
+                                                        mEvaluateAdapter.remove(row);
                                                     }
                                                     mEvaluateAdapter.notifyDataSetChanged();
-                                                } else {
+                                                } else if (row >= 0) {
                                                     // Without a tip row only size+2 rows go: comment,
                                                     // replies and divider.
                                                     for (int i = 0; i <= size + 1; i++) {
-                                                        mEvaluateAdapter.remove(position);
+                                                        mEvaluateAdapter.remove(row);
                                                     }
                                                     mEvaluateAdapter.notifyDataSetChanged();
                                                 }
@@ -358,6 +377,10 @@
                         break;
                     case R.id.tv_tip:
                         EmptyBean emptyBean = (EmptyBean) item;
+                        // The tip of a folded comment only brings its rows back; nothing is loaded.
+                        if (unfoldReplies(emptyBean.getDataBeanX())) {
+                            break;
+                        }
                         // The tip sits right after the comment's shown replies, so stepping back
                         // over them finds the comment. Example: tip at 8 with 2 shown replies
                         // gives the comment at 8 - 2 - 1 = 5.
@@ -374,13 +397,21 @@
                                 .enqueue(new SingleCallback<Result<EvaluateBean.DataBeanX.SonBean>>() {
                                     @Override
                                     public void onSuccess(Result<EvaluateBean.DataBeanX.SonBean> sonBeanResult) {
+                                        // The pressed tip may have moved, been folded away or been
+                                        // replaced since; without it the answer is dropped and the
+                                        // page stays as it is.
+                                        unfoldReplies(dataBeanX);
+                                        final int row = rowOf(item);
+                                        if (row < 0) {
+                                            return;
+                                        }
                                         // The page moves on only after a success, so after a
                                         // failure the next press asks for the same page again.
                                         mCommentPages.put(commentId, page + 1);
                                         // The tip row is removed and the new replies take its
                                         // place, each linked to the comment and appended to its
                                         // sub-items.
-                                        mList.remove(position);
+                                        mList.remove(row);
                                         List<EvaluateBean.DataBeanX.SonBean.DataBean> data = sonBeanResult.getData().getData();
                                         for (EvaluateBean.DataBeanX.SonBean.DataBean dataBean : data) {
                                             dataBean.setDataBeanX(dataBeanX);
@@ -388,7 +419,7 @@
                                         }
                                         // Example: tip at 8 and 3 new replies put them at rows 8,
                                         // 9 and 10, and a new tip, if any, at 11.
-                                        mList.addAll(position, data);
+                                        mList.addAll(row, data);
 
                                         String total = sonBeanResult.getData().getTotal();
                                         dataBeanX.getSon().setTotal(total);
@@ -399,7 +430,7 @@
                                             EmptyBean emptyBean = new EmptyBean();
                                             emptyBean.setDataBeanX(dataBeanX);
                                             emptyBean.setNum(total);
-                                            mList.add(position + data.size(), emptyBean);
+                                            mList.add(row + data.size(), emptyBean);
                                         }
                                         mEvaluateAdapter.notifyDataSetChanged();
                                     }
@@ -415,7 +446,74 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // Only comment rows react: a press folds the replies, or brings folded ones back.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final Object item = mList.get(position);
+        if (item instanceof EvaluateBean.DataBeanX) {
+            final EvaluateBean.DataBeanX dataBeanX = (EvaluateBean.DataBeanX) item;
+            if (!unfoldReplies(dataBeanX)) {
+                foldReplies(dataBeanX);
+            }
+        }
+    }
+
+    /**
+     * Swaps the rows between a comment and its divider for one tip that counts all its replies,
+     * loaded or not. A comment without shown replies is left as it is.
+     */
+    private void foldReplies(EvaluateBean.DataBeanX dataBeanX) {
+        final int first = rowOf(dataBeanX) + 1;
+        int end = first;
+        int shown = 0;
+        while (end < mList.size() && !(mList.get(end) instanceof LineBean)) {
+            if (mList.get(end) instanceof EvaluateBean.DataBeanX.SonBean.DataBean) {
+                shown++;
+            }
+            end++;
+        }
+        if (shown == 0) {
+            return;
+        }
+        final List<Object> rows = mList.subList(first, end);
+        mFoldedRows.put(dataBeanX, new ArrayList<>(rows));
+        rows.clear();
+        // Reply deletes can take the stored total below 0, which must not lower the count.
+        final int rest = Math.max(0, Integer.valueOf(dataBeanX.getSon().getTotal()));
+        EmptyBean emptyBean = new EmptyBean();
+        emptyBean.setDataBeanX(dataBeanX);
+        emptyBean.setNum(String.valueOf(shown + rest));
+        mList.add(first, emptyBean);
+        mEvaluateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of a folded comment back in place of its tip. Returns false, changing nothing,
+     * when the comment is not folded.
+     */
+    private boolean unfoldReplies(EvaluateBean.DataBeanX dataBeanX) {
+        final List<Object> rows = mFoldedRows.remove(dataBeanX);
+        if (rows == null) {
+            return false;
+        }
+        final int first = rowOf(dataBeanX) + 1;
+        mList.remove(first);
+        mList.addAll(first, rows);
+        mEvaluateAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Current row of exactly this object, or -1 when it is not in the list.
+     */
+    private int rowOf(Object item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -445,6 +543,8 @@
                         // The first page replaces all rows, which is how reload drops old content.
                         if (page == 1) {
                             mList.clear();
+                            // Folded rows belong to the old content, so they go only with it.
+                            mFoldedRows.clear();
                         }
                         EvaluateBean evaluateBean = evaluateBeanResult.getData();
                         if (evaluateBean != null) {
